How much this task takes from the shared Random depends on game state: whether the entry seed has been visited, whether a quest goal is placed, and whether the collectible roll succeeds. Whatever draws from that Random afterwards therefore gets different numbers for the same dungeon seed, which makes floors hard to reproduce or compare. We want an opt-in way to build the task so that it always advances the shared Random by the same amount, whatever the state. It must be off by default, so existing callers keep today's draws and placements exactly.

The task has one Random, the `rand` field, and uses it for everything: the goal fixture placement, the percentage roll and the collectible placement. Each of these is conditional. The goal needs a quest and the last layer, the roll needs an entry seed that is not in `visitedSeeds`, and the collectible needs the roll to pass. So the number of values taken from `rand` follows the player's progress and not only the floor being built. The comment above the roll already admits this: later tasks that share this Random see a different sequence depending on that state.

A concrete case shows the cost. Suppose there is no quest, the chance comes out as 25, and the next two `nextInt(100)` values in the shared Random would be 40 and 7. With an unvisited entry seed the roll takes 40, the test `40 < 25` fails, nothing is placed, and a later consumer asking for `nextInt(100)` gets 7. With a visited entry seed no roll happens, and that same consumer gets 40. In both cases this task has placed nothing, yet everything drawn afterwards differs.

What I want is a fixed cost on the shared Random. If the task takes exactly one `nextLong()` from it and uses that value to seed a Random of its own, every conditional draw lands on the private generator. In the example, both the visited and the unvisited case then leave the shared Random one `nextLong()` further on, so the later consumer gets the same value either way. The roll itself will usually not be 40 any more, because it comes from the new generator, but it is still 0 to 99 and is still compared with the chance in the same way.

The obvious smaller fix is to always draw the roll and ignore it for visited seeds. That only settles one of the three conditional uses. `placeFixture` also receives `rand`, and since it probes for empty floor up to 30 times, it probably consumes a varying number of values depending on what it hits. Padding its draws to a constant count from here is not possible, whereas handing it a separate generator makes the count irrelevant.

I also considered seeding the private generator from the entry grid's seed. That would leave the shared Random completely untouched, but the same entry seed serves every layer of one dungeon, so each floor would start from the same roll and the same first probes. Taking the seed from `rand` keeps the floors as varied as the shared Random already makes them.

This has to be opt-in. Moving the draws changes where fixtures land and what follows for any given seed, and someone may depend on today's floors. `MazeTerrainGenerator` builds this task with seven arguments when it queues it, so that constructor stays with the same signature and passes `false` for the new `separateRandom` option. An eight-argument constructor takes the flag explicitly. With the flag off, the helper returns `rand` itself and draws nothing extra, so every use gets the same object in the same order as now.

The moment of the draw matters. It belongs in `execute()` and not in the constructor, because the task is queued and run later; drawing at construction would take a value ahead of whatever is queued before it. Within `execute()` it has to be the very first step, before the entry grid is looked up. When no grid is found the task places nothing at all, and if the draw came after that decision, this case would again leave the shared Random in a different position from the others.

There is a limit worth being honest about. The option fixes the position of the shared Random, not the contents of the floor. A placed goal fixture or collectible still occupies a cell, so a later placement that looks for empty floor can still be pushed elsewhere and probably draws more often as a result. Likewise `createRandomFixture` is given only the game and not this Random, so which collectible it picks is outside what the flag governs. The private generator is also shared by the goal and the roll, so a placed goal can still shift the roll that follows it.

Two comments need care. The one above the roll says the number drawn affects later tasks, which is now true only when the option is off, so it has to say so. The header should mention the option too, since it describes how the task behaves overall. The explanation of the exclusive comparison remains correct, because neither the range of the roll nor the test changes.

A test should pin the shared Random's position with the option on. Build two Randoms with the same seed, call `nextLong()` once on one, execute the task with the other, and check that both return the same next value. That should hold for a missing entry grid, a visited seed, an unvisited seed with chance 0 and one with chance 100, with and without a quest on the last layer. With the option off, a visited seed and no quest should leave the shared Random untouched, and an unvisited seed with chance 0 should advance it by exactly one `nextInt(100)`.

@@ -5,6 +5,10 @@
  * fixture goes only on the generator's last layer. The random roll happens only when the entry
  * seed is not yet in visitedSeeds. Both placements go through placeFixture, which logs and places
  * nothing if 30 cell-centre probes find no empty floor.
+ *
+ * By default the roll and the placements draw straight from the shared Random, so the number of
+ * values taken depends on quest and visited state. With separateRandom set, the task takes exactly
+ * one long from the shared Random and draws everything else from a Random seeded with it.
  */
 package app.terrain.task;
 
@@ -30,8 +34,22 @@
     public final Rectangle tileArea;
     public final int tileCountX;
     public final int tileCountY;
+    /**
+     * if true, the shared Random always advances by one nextLong(), whatever this task places
+     */
+    public final boolean separateRandom;
 
+    /**
+     * draws directly from the given Random
+     */
     public QuestCollectiblesTask(MazeTerrainGenerator terrainGenerator, DungeonFloor tileMap, Grid grid, Rectangle tileArea, int tileCountX, int tileCountY, Random rand) {
+        this(terrainGenerator, tileMap, grid, tileArea, tileCountX, tileCountY, rand, false);
+    }
+
+    /**
+     * @param separateRandom true to keep the draws of this task out of the shared Random
+     */
+    public QuestCollectiblesTask(MazeTerrainGenerator terrainGenerator, DungeonFloor tileMap, Grid grid, Rectangle tileArea, int tileCountX, int tileCountY, Random rand, boolean separateRandom) {
         this.terrainGenerator = terrainGenerator;
         this.tileMap = tileMap;
         this.grid = grid;
@@ -39,10 +57,25 @@
         this.tileCountX = tileCountX;
         this.tileCountY = tileCountY;
         this.rand = rand;
+        this.separateRandom = separateRandom;
+    }
+
+    /**
+     * returns the Random for the roll and the placements: the shared one, or a new one seeded from it
+     */
+    private Random createPlacementRandom() {
+        if (!separateRandom) {
+            return rand;
+        }
+        return new Random(rand.nextLong());
     }
 
     @Override
     public void execute() {
+        // This comes before any check, so that with separateRandom the shared Random advances by the
+        // same amount even when nothing is placed.
+        Random placementRand = createPlacementRandom();
+
         Point enterDungeonFrom = tileMap.defaultTileSet;
         Grid enterDungeonFromGrid = terrainGenerator.game.entityGroupA.findGridAt(enterDungeonFrom);
         // If no grid is found at that point, there is no seed, and the task places nothing at all.
@@ -61,14 +94,14 @@
         if (quest != null && onLastLayer) {
             FixtureDescription creator = quest.goal.createDescription();
             if (creator != null) {
-                terrainGenerator.placeFixture(grid, tileArea, tileCountX, tileCountY, rand, creator);
+                terrainGenerator.placeFixture(grid, tileArea, tileCountX, tileCountY, placementRand, creator);
             }
         }
 
         if (!terrainGenerator.game.sceneGraph.visitedSeeds.contains(enteredDungeonFromSeed)) {
-            // A number is drawn only for unvisited entry seeds. Later tasks that share this Random
-            // therefore see a different sequence depending on that state.
-            int random = rand.nextInt(100);
+            // A number is drawn only for unvisited entry seeds. Without separateRandom, later tasks
+            // that share the Random therefore see a different sequence depending on that state.
+            int random = placementRand.nextInt(100);
             int chance = terrainGenerator.game.sceneGraph.computeChance(quest != null, terrainGenerator.game.animationSystem.config, terrainGenerator.game.itemSystem.config);
             // random is 0 to 99 and the test is exclusive: chance 25 passes on 25 of 100 values,
             // chance 0 never passes, and 100 or more always passes.
@@ -76,7 +109,7 @@
                 // A null description means no collectible is placed, even after a successful roll.
                 FixtureDescription creator = terrainGenerator.game.sceneGraph.createRandomFixture(terrainGenerator.game);
                 if (creator != null) {
-                    terrainGenerator.placeFixture(grid, tileArea, tileCountX, tileCountY, rand, creator);
+                    terrainGenerator.placeFixture(grid, tileArea, tileCountX, tileCountY, placementRand, creator);
                 }
             }
         }
